The conversation list view model offers result streams for clearing a conversation's chat history and for marking a conversation as read, but neither can ever deliver anything, because only the server fetch is implemented. A screen that observes them waits for results that never come.

Let a screen ask the view model to clear one conversation's local history, or to mark one conversation as read, by conversation id. Each request should report loading, then success or failure, on its matching stream, without blocking the main thread. An id with no local conversation must end in an error. Clearing keeps the conversation itself. The server fetch stays unchanged.

The view model declares three streams, `deleteObservable`, `readObservable` and `conversationInfoObservable`, and its class comment promises the results of clearing chat history and of marking as read. The header says what really happens: it fills the conversation stream from the server, and that is all. The other two are created and handed out, but nothing ever puts a value into them.

That matters to the program because the recruit IM list screen observes both the delete and the read stream, while the only work it asks of this class is `fetchConversationsFromServer`. Its two observers are therefore dead. The sources are private, so the screen cannot push a result in from outside either. The missing half has to live in this class.

I add two public methods, `clearConversationHistory` and `markConversationRead`, each taking a conversation id and each tied to one stream. I considered removing the two silent streams instead, but the screen compiles against their getters, and the class comment states the intent clearly. Supplying the operations is the better reading of what this class is for.

For clearing, the SDK offers two routes: deleting the conversation together with its messages, or emptying the conversation while leaving it in place. The class comment speaks of clearing chat records, not of removing the conversation, so I use `clearAllMessages` on the conversation. The word delete in the stream's name pulls slightly the other way, so the Javadoc on the new method says explicitly that the conversation is kept.

Marking as read uses `markAllMessagesAsRead`, which resets the local unread state. I deliberately do not send a read receipt to the other party. That would be a message to someone else and a separate product decision, and nothing in this class suggests it is wanted.

Both operations follow the same course: set loading, look up the conversation, act on it, post the result. I put that in one private helper, `updateLocalConversation`, which takes the stream and a small action, so the two public methods differ only in which stream and which SDK call they pass. I declare a private interface for the action instead of using `java.util.function.Consumer`, because that type needs a newer Android API level and I would have to check the minimum the app supports.

These SDK calls touch the local message database, so a conversation with a long history could stall the main thread if cleared there. The helper sets the loading state with `setValue` on the calling thread, just as the header describes for the fetch, and then hands the work to an executor. The outcome goes out through `postValue`, as the fetch's `onError` already does. The consequence is that both methods must be called from the main thread, and a comment says so.

The executor has a single thread, so if the user marks a conversation as read and then clears it, the two happen in that order. It belongs to the view model, so `onCleared` has to stop it or the thread outlives the screen. I choose `shutdown` over `shutdownNow`: a clear that was requested just before the user left should still complete, even though no one is left to observe the result. A request made after `onCleared` would be rejected, but a screen that is gone has no reason to make one.

Take the id "room-1" for a local conversation with three unread messages. Today there is no way to ask for anything, and the observers of both streams receive nothing. With the new methods, `markConversationRead("room-1")` gives loading and then `Resource.success(true)` on the read stream, with the unread messages marked. `clearConversationHistory("room-1")` gives the same sequence on the delete stream, and the conversation remains with no messages. For the id "unknown", where `getConversation` returns null, the stream goes from loading to an error carrying `EMError.GENERAL_ERROR` and the text "conversation not found: unknown". Reporting success there would tell the screen that something was done when nothing was.

One limit comes from `postValue`: if two results for the same stream are posted before the main thread gets round to them, only the later one is delivered. Observers that simply reload the list are fine with that, but they should not count results. The conversation stream is also not refreshed by either operation, so a screen has to reload its rows on success. The server fetch and its results are untouched, and existing callers see no difference until they call the new methods.

A test should pin down that each method reports only on its own stream, that loading comes before the outcome, that clearing leaves the conversation retrievable but empty, and that an unknown id yields the error and never success. It should also check that work queued before `onCleared` still runs. The header needs a few more words, since it currently describes the server fetch as the only source of results.

@@ -1,6 +1,9 @@
 /*
- * Holds three Resource streams for the conversation list and fills the conversation stream from
- * the server. fetchConversationsFromServer first marks that stream as loading on the calling
+ * Holds three Resource streams for the conversation list. clearConversationHistory and
+ * markConversationRead work on one local conversation in the background and report through the
+ * delete and read streams; an id with no local conversation ends in an error. The conversation
+ * stream is filled from the server.
+ * fetchConversationsFromServer first marks that stream as loading on the calling
  * thread. It then asks the SDK chat manager for the server's conversations and wraps each one in
  * an EaseConversationInfo stamped with its last message time. On success it records that the app
  * is past its first install and posts the list; on failure it posts the SDK error code and
@@ -13,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 会话列表：清空聊天记录、置已读的结果，以及从环信服务端拉取的会话
@@ -37,6 +43,8 @@
     private SingleSourceLiveData<Resource<Boolean>> deleteObservable;
     private SingleSourceLiveData<Resource<Boolean>> readObservable;
     private SingleSourceLiveData<Resource<List<EaseConversationInfo>>> conversationInfoObservable;
+    // A single thread, so local changes are carried out in the order they were requested.
+    private final ExecutorService localExecutor = Executors.newSingleThreadExecutor();
 
     public ConversationListViewModel(Application application) {
         super(application);
@@ -55,6 +63,41 @@
 
     public LiveData<Resource<List<EaseConversationInfo>>> getConversationInfoObservable() {
         return conversationInfoObservable;
+    }
+
+    /**
+     * 清空指定会话的本地聊天记录，会话本身保留；结果通过 getDeleteObservable 通知
+     */
+    public void clearConversationHistory(String conversationId) {
+        updateLocalConversation(conversationId, deleteObservable, EMConversation::clearAllMessages);
+    }
+
+    /**
+     * 将指定会话的本地消息全部置为已读，不向对方发送回执；结果通过 getReadObservable 通知
+     */
+    public void markConversationRead(String conversationId) {
+        updateLocalConversation(conversationId, readObservable, EMConversation::markAllMessagesAsRead);
+    }
+
+    private interface ConversationAction {
+        void run(EMConversation conversation);
+    }
+
+    private void updateLocalConversation(String conversationId,
+                                         SingleSourceLiveData<Resource<Boolean>> observable,
+                                         ConversationAction action) {
+        // setValue ties this method, and so its public callers, to the main thread.
+        observable.setValue(Resource.loading(null));
+        localExecutor.execute(() -> {
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+            if (conversation == null) {
+                observable.postValue(Resource.error(EMError.GENERAL_ERROR,
+                        "conversation not found: " + conversationId));
+                return;
+            }
+            action.run(conversation);
+            observable.postValue(Resource.success(true));
+        });
     }
 
     /**
@@ -95,4 +138,11 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Not shutdownNow: a change requested before the screen closed still has to finish.
+        localExecutor.shutdown();
+    }
 }
